Slot handling in the SPAPI model extensions only works in one direction. We can turn an active program or a broadcast stream type into a slot number, but nothing takes us from a slot number or a reported active program back to the program, stream type or audio input it stands for. Asking for the position of a program that the configuration does not hold simply throws. Please make these translations work both ways, list which active programs a configuration can offer, and answer null when a slot or program has no counterpart. Existing conversions must keep their results.

The header comment sums up the gap. It says these extensions map program and stream-slot enums to numbers, and in the next sentence that they translate between locus and side. The second is a translation in both directions; the first runs one way only. Anyone who starts from a number, or from the active program a device reports, has to rebuild the mapping by hand.

On the program side, getActiveProgram takes a CombinedProgramVal, finds its uniqueIdentifier in the configuration's programs list and uses that position to pick an entry of ControlActiveProgramVal.Enum. The slot property then adds one to the index, because slots are 1-based. That answers which enum value to send for a program. The opposite question, which program an enum value means in this configuration, has no answer here, although the same list holds it.

On the stream side, AudioInputTypeVal.slot gives 1, 2 or 3 for the three BROADCAST_STREAM_SLOT types and null for everything else. Again there is no way from slot 2 to the type for slot 2, nor a way to pick the audio input for slot 2 out of a collection. A caller who needs that probably writes its own when, and then two tables have to agree.

There is also an awkward case in the existing direction. If the identifier is absent, indexOf gives -1 and entries[-1] throws, as the comment above getActiveProgram says. For sending a program change that may be right, since there is nothing sensible to send. For simply asking where a program sits, if anywhere, an exception is a poor answer. I leave getActiveProgram exactly as it is, because someone may rely on the failure, and give the question its own function, getProgramSlot, which returns null.

Take a configuration whose list holds identifiers A, B and C. Today getActiveProgram for the program with identifier C finds position 2 and returns entries[2], whose slot is 3. That stays. With the new code, getProgramIdentifier given that same entry reads position 2 of the list and returns C, so the round trip closes. For a program with identifier D, getActiveProgram still throws, while getProgramSlot passes -1 to getOrNull, gets null and returns null.

The lists can also disagree in length. If a configuration holds fewer programs than the enum has entries, an enum value past the end has no program, and getProgramIdentifier returns null through getOrNull. If it holds more, a program beyond the last enum entry has no slot, so getProgramSlot returns null too. That is why I go through the enum entries there instead of just adding one to indexOf, which would hand out a slot number no active program can express.

An identifier alone is rarely what a caller wants, so findActiveProgram searches a collection of CombinedProgramVal for the one carrying it. The collection has to be passed in, because the configuration is searched by identifier and offers no program objects in these lines. findProgramInSlot does the same starting from a slot number, by way of activeProgramForSlot. Both return null if the slot is empty or if none of the given programs has the identifier.

activeProgramForSlot is the inverse of slot and sits beside it, so the 1-based rule is stated in one place in the file. It subtracts one and uses getOrNull: slot 1 gives the first entry, and slot 0 becomes index -1 and gives null. I considered making it an extension on Int, in the manner of the rest of these helpers, but that would offer a program conversion on every integer in the module. A plain internal function reads just as well and pollutes nothing.

For the stream types I move the existing when onto AudioInputTypeVal.Enum and let AudioInputTypeVal.slot delegate to it. The branches do not change, so the wrapper yields the same numbers as now. The reason for the move is that the reverse lookup can then walk the enum entries and compare their slots, instead of repeating the three cases in the other order. If a fourth stream slot ever arrives, one new branch serves both directions.

With that, broadcastStreamTypeForSlot(2) finds BROADCAST_STREAM_SLOT_2 and wraps it in an AudioInputTypeVal, and broadcastStreamTypeForSlot(4) finds nothing and returns null. I return the wrapper rather than the bare enum because the wrapper is what an audio input carries in its audioInputType. This relies on the AudioInputTypeVal constructor accepting the enum value, which should be confirmed by the compile.

The collection lookup, findBroadcastStream, compares each input's type slot with the requested one. audioInputType is nullable, so an input without a type compares null with a number and is passed over. If two inputs claim the same slot, the first wins; I state that in the comment rather than treat it as an error, since these helpers only read values. isBroadcastStream, next to isAshaStreaming, rests on the same slot mapping.

availablePrograms belongs to the same need from the configuration's point of view: before offering a choice one has to know which active programs mean anything. It takes as many enum entries as there are programs. Three programs give the first three entries, none gives an empty list, and a surplus is capped at the entries that exist. Every value in it therefore has an identifier to find.

I keep the !! on programs in the new configuration helpers, in line with getActiveProgram. A configuration without a program list is broken, which is different from a slot that happens to be empty, and returning null for both would hide the first. The header has to change with this, since it now needs to say that the mapping goes both ways and that slot lookups give null. The return type of getProgramIdentifier stays inferred, so it follows the list's element type without tying the helper to a wrapper class that nothing else here needs to name.

Tests should pin the round trips: every enum entry through slot and activeProgramForSlot, and each of the three stream slots through its type and back. Then the edges: slots 0 and 4 for streams, slot 0 for programs, a program missing from the configuration, a configuration shorter than the enum, and an audio input with no type. One more should hold the old behaviour in place, namely that getActiveProgram still throws for an unknown program and that AudioInputTypeVal.slot is still null for a type that is no broadcast stream.

@@ -1,10 +1,11 @@
 /*
  * Extension functions and properties that convert and copy SPAPI value objects. They copy audio
- * input values field by field, map program and stream-slot enums to numbers, and turn recipient,
- * date-of-birth and implant values into legacy model objects. They also translate between locus
- * and side, and derive a battery health rating from a reported rating or a percentage. Many
- * conversions use !! on nullable fields, so they throw NullPointerException when a required field
- * is absent.
+ * input values field by field, map program and stream-slot enums to slot numbers and back, find the
+ * program or audio input that belongs to a slot, and turn recipient, date-of-birth and implant
+ * values into legacy model objects. They also translate between locus and side, and derive a
+ * battery health rating from a reported rating or a percentage. Many conversions use !! on nullable
+ * fields, so they throw NullPointerException when a required field is absent. Lookups that start
+ * from a slot give null when the slot is empty or does not exist.
  */
 package com.privario.nucleussmart.device.abstraction.spapi.model
 
@@ -42,6 +43,13 @@
 }
 
 /**
+ * The first audio input whose type carries the given broadcast stream slot, or null when none does.
+ * Inputs without a type are passed over.
+ */
+internal fun Iterable<AudioInputVal>.findBroadcastStream(slot: Int): AudioInputVal? =
+    find { it.audioInputType?.slot == slot }
+
+/**
  * The program's identifier is looked up in the configuration's program list, and its position
  * selects the enum entry; a program third in the list maps to entries[2]. An identifier absent
  * from the list gives indexOf -1, and entries[-1] throws.
@@ -49,6 +57,40 @@
 internal fun DeviceConfigurationVersion1ClazzVal.getActiveProgram(program: CombinedProgramVal): ControlActiveProgramVal.Enum =
         ControlActiveProgramVal.Enum.entries[programs!!.get().indexOf(program.uniqueIdentifier)]
 
+/**
+ * The 1-based slot the program takes in this configuration. A program that is absent from the list,
+ * or that stands beyond the last enum entry, has no slot and gives null, where getActiveProgram
+ * throws.
+ */
+internal fun DeviceConfigurationVersion1ClazzVal.getProgramSlot(program: CombinedProgramVal): Int? =
+    ControlActiveProgramVal.Enum.entries.getOrNull(programs!!.get().indexOf(program.uniqueIdentifier))?.slot
+
+/**
+ * The reverse of getActiveProgram: entries[2] gives the third identifier in the program list. Null
+ * when the configuration holds too few programs to fill that position.
+ */
+internal fun DeviceConfigurationVersion1ClazzVal.getProgramIdentifier(activeProgram: ControlActiveProgramVal.Enum) =
+    programs!!.get().getOrNull(activeProgram.index)
+
+/**
+ * Picks from the candidates the program that the active program stands for in this configuration.
+ * Null when the position is empty or no candidate has the identifier.
+ */
+internal fun DeviceConfigurationVersion1ClazzVal.findActiveProgram(
+    activeProgram: ControlActiveProgramVal.Enum,
+    candidates: Iterable<CombinedProgramVal>
+): CombinedProgramVal? = getProgramIdentifier(activeProgram)?.let { identifier ->
+    candidates.find { it.uniqueIdentifier == identifier }
+}
+
+/**
+ * Same as findActiveProgram, but starting from a 1-based slot number.
+ */
+internal fun DeviceConfigurationVersion1ClazzVal.findProgramInSlot(
+    slot: Int,
+    candidates: Iterable<CombinedProgramVal>
+): CombinedProgramVal? = activeProgramForSlot(slot)?.let { findActiveProgram(it, candidates) }
+
 internal val RecipientVersion1ClazzVal.id: UUID
     get() = uniqueIdentifier!!.get()
 
@@ -61,7 +103,19 @@
 internal val ControlActiveProgramVal.Enum.slot: Int
     get() = index + 1
 
+/**
+ * The reverse of slot: 1 gives the first entry. Zero, negative numbers and numbers past the last
+ * entry give null.
+ */
+internal fun activeProgramForSlot(slot: Int): ControlActiveProgramVal.Enum? =
+    ControlActiveProgramVal.Enum.entries.getOrNull(slot - 1)
+
 internal fun AudioInputTypeVal.Enum.isAshaStreaming() = this == AudioInputTypeVal.Enum.BLUETOOTH_LOW_ENERGY_AUDIO
+
+/**
+ * True for exactly those input types that carry a slot number.
+ */
+internal fun AudioInputTypeVal.Enum.isBroadcastStream() = slot != null
 
 internal fun AudioInputDeviceModelVal?.isPhoneClip() = this == AudioInputDeviceModelVal.Enum.PHONE_CLIP_2.value()
 
@@ -115,17 +169,37 @@
 /**
  * Only the three broadcast stream types carry a slot number; every other input type yields null.
  */
-internal val AudioInputTypeVal.slot: Int?
-    get() = when (get()) {
+internal val AudioInputTypeVal.Enum.slot: Int?
+    get() = when (this) {
         AudioInputTypeVal.Enum.BROADCAST_STREAM_SLOT_1 -> 1
         AudioInputTypeVal.Enum.BROADCAST_STREAM_SLOT_2 -> 2
         AudioInputTypeVal.Enum.BROADCAST_STREAM_SLOT_3 -> 3
         else -> null
     }
 
+/**
+ * The slot number of the wrapped input type, with the same null for types that have none.
+ */
+internal val AudioInputTypeVal.slot: Int?
+    get() = get().slot
+
+/**
+ * The broadcast stream type that carries the given slot number, or null when no type does. It
+ * searches by the slot property above, so both directions share one mapping.
+ */
+internal fun broadcastStreamTypeForSlot(slot: Int): AudioInputTypeVal? =
+    AudioInputTypeVal.Enum.entries.find { it.slot == slot }?.let { AudioInputTypeVal(it) }
+
 internal fun MapVersion2ClazzVal.withId(id: UUID) = apply {
     uniqueIdentifier = MapUuidVal(id)
 }
+
+/**
+ * The active programs that stand for a program in this configuration, in slot order. Programs
+ * beyond the last enum entry cannot be selected and are left out.
+ */
+internal val DeviceConfigurationVersion1ClazzVal.availablePrograms: List<ControlActiveProgramVal.Enum>
+    get() = ControlActiveProgramVal.Enum.entries.take(programs!!.get().size)
 
 internal val DeviceConfigurationVersion1ClazzVal.id: UUID
     get() = uniqueIdentifier!!.get()
